The sensor selection dialog loses the user's place. Each time sensors are delivered to a dialog that is already open, the content jumps back to the top, and the same happens when the dialog is recreated, for example after a rotation. Someone working through a long list of rooms then has to find the same spot again, and can easily toggle the wrong sensor. The dialog should stay where the user scrolled to in both cases, including when the empty state appears in between. A newly opened dialog should still start at the top.

The jump comes from two unconditional resets. At the end of showSensors the fragment asks runOnLayout to call scrollToTopAfterLayout, which does scrollTo(0, 0). In onViewCreated it also arranges for scheduleScrollToTop, which posts a second scrollTo(0,0). Neither of them asks whether this is the first time the user sees the content or whether they have already moved through it.

For a first opening that is reasonable. Two grids sit inside one ScrollView, and filling them probably pulls the scroll position down through focus, which would explain why the reset exists in two places. So I do not want to drop the resets and let the ScrollView look after itself. The fragment should still set a position explicitly after layout; it only has to be the right position instead of always zero.

The first case is a repeated delivery. showSensors builds new adapters on every call and nothing in it restricts it to a single call, so the presenter can probably call it again when sensor data changes. Suppose the user is at offset 640 when that happens. Today the callback runs after the new content is laid out and the offset becomes 0. With the new lines, 640 is read before the adapters are replaced, and the callback scrolls to 640 again.

The second case is recreation. ScrollView saves its own offset as long as it has an id, and this one is looked up by id, so the platform may well bring 640 back by itself. That does not help today, because the posted scrollTo(0,0) runs afterwards and wipes it out. Relying on the platform alone would also be fragile: the sensors may arrive after the first layout, and an offset applied to content that is still short is cut down to whatever fits. I therefore keep the offset in the fragment and write it to the state bundle as well.

The main design question is when getScrollY can be trusted. Between the arrival of sensors and the layout callback, the view may still report 0 although 640 is waiting to be applied. If a second delivery came in that gap and simply read the view, it would store 0 and lose the place. So I hold two things: the offset to apply, scrollPosition, and a flag, scrollSettled, which says whether that offset has actually been applied. currentScrollPosition reads the view only when the flag is set and otherwise returns the waiting value.

The flag starts false and the offset starts at zero, so a first opening behaves as before: the held value is 0, the layout callback scrolls to 0 and the posted call does the same. Each dialog that DialogPresenter opens comes from newInstance, so an offset from an earlier dialog cannot leak into a fresh one. I see no reason to remember a place per profile across openings; that would be a new feature and would break the start at the top.

The empty state needs care because it hides contentScroll. If sensors arrive and the empty state follows before the layout callback runs, the callback would scroll a hidden view whose content may have no height yet, then declare that position settled. I make the callback return early when the content is not visible, so the waiting value survives until sensors are shown again. showEmptyState also captures the offset before hiding the content, so going from 640 to empty and back ends at 640.

Reading the saved value belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. In that situation the field is the better source, so onDestroyView captures the offset while the old view is still bound. onSaveInstanceState only reads the current value and does not clear the flag, because a dialog that goes to the background and returns keeps the same view and the user can go on scrolling in it.

Content may also shrink. If the user is at 900 and the new rooms only allow 500, ScrollView's scrollTo limits the offset to the range of its child, so the dialog lands at 500 and the next reading takes 500 as the real position. After a rotation the same pixel offset may show slightly different rooms because the grids can wrap differently. That matches how ScrollView restores itself, and anchoring to a particular room would require knowledge of the grid rows that this fragment does not have.

The posted scroll in onViewCreated stays, but it uses the held offset and does not touch the flag. It may run while sensors are still loading, when the content is too short to reach 640; marking the position as settled at that point would replace 640 with 0 on the next delivery. Only the callback registered by showSensors may settle it. One assumption still has to be checked: that runOnLayout waits for the next layout and does not run immediately on a view that already has a size.

The scroll helpers need names that tell the truth, since none of them goes strictly to the top any longer, and the comment in onViewCreated needs the same correction. They are all private, so no caller is affected. The state bundle gains one integer under its own key, which defaults to zero when absent, and the fragment arguments keep their meaning.

A test should pin down several sequences. A fresh dialog ends at offset 0. A second showSensors after scrolling to 640 ends at 640. Two deliveries without a layout between them keep the waiting offset. Sensors, then the empty state, then sensors again return to 640. Recreation with 640 in the saved state reaches 640 even when the sensors arrive after the first layout, and saving once more before they arrive still writes 640. A shorter list should end at its lowest reachable offset without failing.

@@ -64,6 +64,12 @@
     private boolean warningFirst;
     private ScrollView contentScroll;
 
+    // Offset that is applied once the sensors have been laid out. A new dialog starts at the top.
+    private int scrollPosition;
+    // True while the content view itself holds the valid offset, false while scrollPosition is still
+    // waiting to be applied.
+    private boolean scrollSettled;
+
     /**
      * The warning flag is stored as warning_first. It decides which title goes over the first grid
      * and inverts the toast wording.
@@ -89,6 +95,12 @@
             warningFirst = arguments.getBoolean("warning_first");
         }
 
+        // Read here and not per view, so that a view that is built again for the same instance keeps
+        // the more recent offset from the field.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scroll_y", 0);
+        }
+
         presenter.bindView(this);
     }
 
@@ -116,9 +128,9 @@
         initListeners();
         presenter.loadSensors();
 
-        // After the first layout the scroll to the top is posted, so it runs on a later pass of
-        // the message queue.
-        utils.getViewUtils().runOnLayout(view, this::scheduleScrollToTop);
+        // After the first layout the scroll to the held position is posted, so it runs on a later
+        // pass of the message queue. For a new dialog that position is the top.
+        utils.getViewUtils().runOnLayout(view, this::scheduleScrollToHeldPosition);
     }
 
     private void initListeners() {
@@ -165,6 +177,10 @@
 
     @Override
     public void showSensors(List<AlarmRoom> selectedRooms, List<AlarmRoom> unselectedRooms) {
+        // Sensors can be delivered again while the user is scrolling, so the offset is taken before
+        // the adapters are replaced.
+        holdScrollPosition();
+
         contentScroll.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // The selected rooms go to the first grid with flag false, and the unselected rooms go to
@@ -175,29 +191,53 @@
         firstGrid.setAdapter(firstAdapter);
         secondGrid.setAdapter(secondAdapter);
 
-        // The scroll is reset again once the new grid content has been laid out.
-        utils.getViewUtils().runOnLayout(contentScroll, this::scrollToTopAfterLayout);
+        // The held position is applied once the new grid content has been laid out, because the
+        // scroll range depends on the height of that content.
+        utils.getViewUtils().runOnLayout(contentScroll, this::restoreScrollAfterLayout);
     }
 
     @Override
     public void showEmptyState() {
+        // Sensors that follow the empty state appear where the user left them.
+        holdScrollPosition();
+
         // The empty state reuses the loading view and hides the content entirely.
         contentScroll.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void scrollToTopAfterLayout() {
-        contentScroll.scrollTo(0, 0);
-    }
-
-    private void scrollToTop() {
-        contentScroll.scrollTo(0,0);
-    }
-
-    private void scheduleScrollToTop() {
+    /**
+     * The offset the user should see. The view is asked only after the held position has reached it.
+     */
+    private int currentScrollPosition() {
+        return scrollSettled ? contentScroll.getScrollY() : scrollPosition;
+    }
+
+    private void holdScrollPosition() {
+        scrollPosition = currentScrollPosition();
+        scrollSettled = false;
+    }
+
+    private void restoreScrollAfterLayout() {
+        // The empty state may have hidden the content in the meantime. The position then stays held
+        // until sensors are shown again.
+        if (contentScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        scrollToHeldPosition();
+        scrollSettled = true;
+    }
+
+    private void scrollToHeldPosition() {
+        contentScroll.scrollTo(0, scrollPosition);
+    }
+
+    private void scheduleScrollToHeldPosition() {
         // post queues the scroll on the view's message queue, so it runs after the current layout
-        // callback has returned.
-        contentScroll.post(this::scrollToTop);
+        // callback has returned. The sensors may still be loading then, so this does not settle the
+        // position.
+        contentScroll.post(this::scrollToHeldPosition);
     }
 
     @Override
@@ -207,7 +247,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scroll_y", currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view of this instance continues at the offset of the old one.
+        holdScrollPosition();
         presenter.onViewDestroyed();
         super.onDestroyView();
     }
